A replacement order can only be placed for a single product, although the confirm click already reports a whole map of products with their quantities. Someone who needs two different products has to place two orders and gets two references. Let one replacement order carry several products, each in its own quantity, under one order id, and let the confirm click be reported from the same selection. A selection that is empty, or that lists the same product more than once, should come back as a failure and place no order. Existing single-product calls must keep working as they do today.

createReplacementOrder takes one ProductOption and hands the repository a list with exactly one DorvoNexOrderedEntity in it, built from option.id and option.quantity. The request is therefore already shaped for several products. The limit comes only from the option parameter and from the listOf call that wraps it.

The confirm click is wider than the order. It maps over product, turning every quantity into an Int, so it can describe any number of products at once. A selection of two products can thus be reported in one click but not ordered in one call. A caller would have to loop over the products, which yields one order id per product, and a failure halfway through would leave the replacement partly ordered.

I want the body of createReplacementOrder to work on a List<ProductOption>, and the single-product form to become a thin overload that passes listOf(option). The other direction, a list form that calls the single form repeatedly, would keep the partial-order problem and would have to invent a way to combine several ids into one Outcome<String>. One createIxtaVel call with all the ordered entities keeps one success and one failure path, and the `when` on the result stays as it is.

Replacing the option parameter outright would be shorter, but any existing call that passes a single ProductOption would stop compiling. Keeping an overload with the same parameter names and order means that both positional and named calls still resolve. A vararg parameter would also accept one or many products, but a caller holding a list would have to spread it into an array first, and a call that passes option by name would no longer fit.

Take a single option with id "P1" and quantity 2. Under the present lines the repository receives a list with one entity for "P1" and 2, and a success gives result.data.orderId. Under the new lines the overload wraps the option in a list, neither of the new checks applies to a list of one, and options.map produces the same one-entity list. The reason, the address, the contact and the result handling are the same, so the outcome is too.

Now take "P1" in quantity 2 and "P2" in quantity 1. Today this needs two calls, each with its own one-entity list. With the list form, a single request carries both entities in the order in which they were chosen, and one order id comes back. Whether the server limits the number of products in one order still has to be checked; if it does refuse such an order, the refusal probably arrives as an ErrorResult and becomes an Outcome.Failure like any other.

A list brings two cases that a single option could not have. The first is an empty selection, which would otherwise send an order with no products. I return an Outcome.Failure with an IllegalStateException, the same form that the missing location uses. Both new checks sit after the repository and location checks, so a call that fails on one of those today still gets that same failure first.

The second case is a product that is listed twice. Sending two entities with the same id leaves it to the server whether the quantities add up or one overrides the other. Adding them up here would also be a guess, because a repeated id may just as well be a mistake in the selection as a wish for more. I prefer to refuse it and name the repeated ids in the message. For "P1" listed twice next to "P2", the message ends in [P1], which is enough to find the faulty selection.

The confirm click should be built from the same list, so that a caller does not have to assemble the map by hand and risk reporting something other than what is ordered. I add an overload that takes the options, associates each id with its quantity as text, and hands the map to the existing form, which does the conversion to Int. The two forms differ in their last parameter, a list against a map, so the compiler can tell them apart. For "P1" in 2 and "P2" in 1, the event carries 2 and 1 under those ids. This assumes that the click is keyed by the same product id as the order, which is probably so but is worth confirming.

The map can hold each id only once, so with a repeated product the click would keep the last quantity. That is acceptable because the order refuses such a selection anyway, but the comment on the overload should say that each product is expected once. The comment on createReplacementOrder also has to change: it speaks of one option, and it should now describe the list, the single order id for all products, and the two refused selections. The single-product overload gets a short comment of its own.

A test should pin four things with a fake order repository. One option gives a one-entity request and the order's id, through both overloads. Two options give one request with both entities in order. An empty list and a list with a repeated id each give a failure, and the repository is never called. For the click, two options should produce a map with two Int quantities.

@@ -56,12 +56,30 @@
     product.mapValues { (_, quantity) -> quantity.toInt() },
 )
 
+/**
+ * The confirm click for the [options] a replacement order is placed with, by [ProductOption.id];
+ * each product is expected once, as the order requires.
+ */
+internal fun ReplacementClickedConfirmReplacement(
+    locationId: String,
+    deliveryAddressID: String,
+    deliveryContactID: String,
+    options: List<ProductOption>,
+): ReplacementClickedConfirmReplacement = ReplacementClickedConfirmReplacement(
+    locationId,
+    deliveryAddressID,
+    deliveryContactID,
+    options.associate { it.id to it.quantity.toString() },
+)
+
 /** A failure the screen shows (and logs). */
 internal fun ErrorResult(error: Throwable): ErrorResult = ErrorResult(error, true)
 
 /**
- * Places the replacement order at the return flow's chosen location: [option] ([ProductOption.id]
- * the product, in its quantity), delivered to [addressId] for [contactId]; gives the order's id.
+ * Places one replacement order at the return flow's chosen location: all [options]
+ * ([ProductOption.id] the product, each in its quantity), delivered to [addressId] for
+ * [contactId]; gives the order's id. Fails without ordering when [options] is empty or lists a
+ * product more than once.
  * [dorvoNexId] is the card machine being replaced (the return carries it).
  */
 internal suspend fun GetDorvoNexProductAndQuantityInteractor.createReplacementOrder(
@@ -69,12 +87,19 @@
     isReplacement: Boolean,
     addressId: String,
     contactId: String,
-    option: ProductOption,
+    options: List<ProductOption>,
 ): Outcome<String> {
     val orders = orderRepository ?: return Outcome.Failure(IllegalStateException("No order repository"))
     val locationId = returnLocation?.queryState?.value as String?
     if (locationId.isNullOrEmpty()) {
         return Outcome.Failure(IllegalStateException("No location chosen for the replacement"))
+    }
+    if (options.isEmpty()) {
+        return Outcome.Failure(IllegalStateException("No products chosen for the replacement"))
+    }
+    val repeatedIds = options.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        return Outcome.Failure(IllegalStateException("Products repeated in the replacement: $repeatedIds"))
     }
     val reason = if (isReplacement) ReasonItem.REPLACEMENT else ReasonItem.NEED_MORE_CARD_MACHINES
     val result = orders.createIxtaVel(
@@ -82,13 +107,28 @@
         addressId,
         contactId,
         reason,
-        listOf(DorvoNexOrderedEntity(option.id, option.quantity)),
+        options.map { DorvoNexOrderedEntity(it.id, it.quantity) },
     )
     return when (result) {
         is SuccessResult -> Outcome.Success(result.data.orderId)
         is ErrorResult -> Outcome.Failure(result.error)
     }
 }
+
+/** Places the replacement order for a single product: [option], in its quantity. */
+internal suspend fun GetDorvoNexProductAndQuantityInteractor.createReplacementOrder(
+    dorvoNexId: String,
+    isReplacement: Boolean,
+    addressId: String,
+    contactId: String,
+    option: ProductOption,
+): Outcome<String> = createReplacementOrder(
+    dorvoNexId,
+    isReplacement,
+    addressId,
+    contactId,
+    listOf(option),
+)
 
 /** The return location the flow's contact steps list contacts of, as the can't-find-contact click reads it. */
 internal val ReplacementViewModel.accountRepository: usecases.FetchDetailsUseCase
